The holiday badge always appears exactly seven days before the holiday, with no way to ask for anything else. Code that creates the badge should be able to choose how many days ahead it appears and its countdown starts, from 0 to 99, both at creation and later on a live badge. A later change should take effect at once, including telling the container if the badge becomes active or inactive. Values outside that range should be rejected with an IllegalArgumentException. Badges created as they are today must keep the seven-day window, and the holiday dates and the days after the holiday should stay as they are.

The badge decides two things from one day count: whether it is active, and whether the label shows a number. Activity is the test that the count lies between -1 and 7 inclusive, and the label test is membership in 1 to 7. The 7 is written as a literal in both places, so the length of the lead-up is fixed inside update and nobody who creates the badge has any say in it. A longer run-up to the holiday, or a shorter and less insistent one, is impossible without changing the class.

The two sevens also have to agree. If only the activity limit were raised to 14, a count of 10 would show the icon with no number, which looks like the holiday itself or the day after it, because those are the cases where the icon stands alone today. So I treat the lead-up as one value, leadDays, and let both conditions read it. Separate limits for the icon and the number would be possible, but they would create exactly that ambiguous state, and nothing in the present behaviour suggests anyone wants it.

The lower bound stays at -1. It covers the day after the holiday, which is a different question from how early the countdown begins. Making it adjustable as well would pull in how the holiday's year is chosen around the turn of the year, and that deserves its own consideration. The option therefore moves only the opening edge of the window.

Some examples make the effect concrete. With a count of 10, the present activity test fails because 10 is greater than 7, so the badge is hidden; with a lead of 14 the same count is active and the label reads "10". With a count of 5, the present code shows "5", and a lead of 3 hides the badge entirely until the count falls to 3. With the default of 7, both conditions give the same answer as now for every count, since the only thing that changes is where the 7 comes from.

BadgeContainer creates the badge with just the window, so the new constructor parameter comes second and has a default of 7. That call still compiles and still gets the seven-day window. I prefer this to a setter alone, because the first update runs at the end of init and settles activity there. If the lead could only be set afterwards, a badge might start with the wrong activity and flip a moment later, sending an event that a correctly built badge would never send.

Changing the value later is still useful, for instance when a preference changes while the badge is on screen, so the value is also a mutable property. Its setter stores the number and calls update, which already compares the old and new activity, dispatches BadgeEvent when they differ, sets visibility and refreshes the label. Going from 7 to 14 at a count of 10 therefore activates the badge and notifies once. Going from 7 to 14 at a count of 5 leaves it active, so no event goes out. Assigning the value it already has returns early, as there is nothing to recompute.

The range needs limits. Zero is meaningful: the label range from 1 to 0 is empty, so no number ever appears, while counts of 0 and -1 still pass the activity test and keep the icon. A negative lead has no sensible reading; -1 would hide the badge on the holiday and bring it back the day after. At the top I stop at 99. That keeps the countdown to two digits, which matters for a label sitting on a small icon, and it keeps the opening in the same calendar year as a late December holiday: 99 days before the 24th is 16 September.

Out-of-range values are rejected rather than clamped. Silently turning 200 into 99 would leave the caller with a property that differs from what it assigned, and a wrong number here is a programming mistake. A property initializer in Kotlin does not pass through the custom setter, so the check has to cover the constructor argument separately. A small helper that returns the checked value serves both paths, and the setter runs it before storing anything, so a rejected assignment leaves the badge as it was.

The debugMode clauses stay in both conditions and continue to force the badge and label on regardless of the lead. The comments do need attention: the one above the activity test states the range as -1..7, and the description at the top lists when update runs. Both become incomplete once the lead can vary, so they should describe the new opening edge and the additional trigger.

Tests should first pin the default: a count of 7 shows "7" and a count of 8 is inactive. Then, with a lead of 14, counts of 14 and 15 should fall on either side of the edge. A lead of 0 should give an icon without a number on the holiday. Changing the lead on a live badge should dispatch only when activity flips, and -1 and 100 should be refused both at creation and on assignment, while 0 and 99 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a holiday badge with a countdown label that is active in a window around a December
- * holiday: the 24th, or the 31st for locations flagged isCis. update computes the day count
- * against the real local clock in the location's time zone, sets activity and the label, and
- * dispatches BadgeEvent when activity flips. It runs once at the end of init, and again on any day
- * change or on a moment change whose delta has all set. Both moment listeners stay subscribed from
- * init until doDispose.
+ * holiday: the 24th, or the 31st for locations flagged isCis. The window opens leadDays days
+ * before the holiday, 7 unless the creator of the badge asks for another number. update computes
+ * the day count against the real local clock in the location's time zone, sets activity and the
+ * label, and dispatches BadgeEvent when activity flips. It runs once at the end of init, and again
+ * when leadDays changes, on any day change or on a moment change whose delta has all set. Both
+ * moment listeners stay subscribed from init until doDispose.
  */
 package badge
 
@@ -26,7 +27,7 @@
 import yo.lib.mp.gl.core.GlCore
 import yo.lib.mp.model.location.moment.MomentModelDelta
 
-class HolyDayBadge(win: AppWindow) : Badge() {
+class HolyDayBadge(win: AppWindow, leadDays: Int = DEFAULT_LEAD_DAYS) : Badge() {
     private val window: AppWindow
     private val holyIcon: Sprite
     private val label: TextField
@@ -53,6 +54,22 @@
     override fun isActive(): Boolean {
         return active
     }
+
+    /**
+     * How many days before the holiday the badge appears and its countdown starts, from 0 to
+     * [MAX_LEAD_DAYS]. With 0 there is no countdown, only the icon once the holiday has come.
+     *
+     * A new value takes effect at once, so BadgeEvent is dispatched if it flips activity.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    var leadDays: Int = checkLeadDays(leadDays)
+        set(value) {
+            checkLeadDays(value)
+            if (value == field) return
+            field = value
+            update()
+        }
 
     private fun update() {
         val momentModel = window.getModel().getMomentModel()
@@ -84,15 +101,15 @@
         }
 
         val wasActive = active
-        // The badge is active while the day count lies in -1..7 inclusive. The label shows the
-        // count only for 1..7, so a count of 3 shows "3", while 0 or -1 keeps the icon without a
-        // number.
-        active = day >= -1L && day <= 7L || debugMode
+        // The badge is active while the day count lies in -1..leadDays inclusive. The label shows
+        // the count only for 1..leadDays, so with the default of 7 a count of 3 shows "3", while 0
+        // or -1 keeps the icon without a number.
+        active = day >= -1L && day <= leadDays || debugMode
         // Tells the container, which shows or hides the badge by it.
         if (active != wasActive) onChange.dispatch(BadgeEvent(this))
         holyIcon.setVisible(active)
 
-        var isLabelVisible = day in 1L..7L || debugMode
+        var isLabelVisible = day in 1L..leadDays || debugMode
         label.setVisible(isLabelVisible)
 
         if (isLabelVisible) {
@@ -157,6 +174,24 @@
     }
 
     companion object {
+        /** Days before the holiday at which the badge appears unless told otherwise. */
+        const val DEFAULT_LEAD_DAYS = 7
+
+        /**
+         * The longest lead allowed. It keeps the countdown to two digits and the start of the
+         * window in the same calendar year as the holiday.
+         */
+        const val MAX_LEAD_DAYS = 99
+
         private var debugMode = false
+
+        // Returns the value so that the property initializer, which bypasses the setter, can use
+        // the same check.
+        private fun checkLeadDays(days: Int): Int {
+            require(days in 0..MAX_LEAD_DAYS) {
+                "leadDays must be in 0..$MAX_LEAD_DAYS, was $days"
+            }
+            return days
+        }
     }
 }
